When the app reuses one dialog instance, dismissing it and showing it again later, the host's log records only the first showing. The same holds for a notification object that is cancelled and posted again. Every time either comes back on screen should produce its own log line.

record() uses the `seen` set to avoid logging a dialog or notification twice. Entries are never removed from that set, so the field comment's promise of "a single log line for the life of this Host" is literally what happens. That suits a dialog that stays open across several settles. It is wrong for a dialog object that the app keeps and shows again. Holding a dialog in a field and calling show() on it whenever a condition recurs is a common Android pattern. After the first showing, every later `seen.add(d)` returns false, so the second appearance leaves no trace in take(). A test then cannot tell "the dialog came back" from "nothing happened". Notifications share the set and the flaw: a Notification instance that is cancelled and re-notified is skipped.

The set should mean "on screen at the last record", not "ever logged". I can get that by collecting what is showing now, meaning dialogs whose isShowing() is true and whatever getAllNotifications() returns, into a local set. I log the ones that `seen.add` accepts, then call `seen.retainAll` with the local set. Anything dismissed or cancelled since the previous record drops out and counts as new if it reappears. I could instead remove a dialog from `seen` when I meet it not showing. That misses notifications, which disappear from getAllNotifications rather than turning up as not showing, so one retainAll over both kinds is simpler and covers both.

The granularity stays one record() per settle. A dialog dismissed and shown again inside a single settle is still one line, because it is showing at both records. getShownDialogs may list a reshown dialog more than once, but only the first occurrence passes `seen.add`, so duplicates give no extra lines. Dialog and Notification compare by identity, so the sets behave as before. The field comment and the loop comment both need rewording. A test should show a dialog, dismiss it in one step and show the same instance in a later step, then expect two "dialog:" lines.

Take a reused confirm dialog. It is shown after one click and dismissed by the next click, and a third click shows it again. Today the log has one "dialog: Title | Message | OK" line in total. With the change it has two, one after the first click and one after the third. A notification posted, cancelled, and posted again as the same object likewise goes from one line to two.

@@ -92,8 +92,8 @@
     private AppFirebaseMessagingService fcm;
     private final List<String> log = new ArrayList<>();
     /**
-     * Dialogs and notifications already logged, so each one produces a single log line for the
-     * life of this Host.
+     * Dialogs and notifications logged and still on screen at the last record(), so each one
+     * produces a single log line while it stays up, and another if it is shown again later.
      */
     private final Set<Object> seen = new HashSet<>();
     /**
@@ -379,10 +379,17 @@
             log.add("page: " + PageRecorder.LOADED.get(i));
         }
         PageRecorder.LOADED.clear();
+        // Dialogs and notifications on screen now; whatever has gone since the last record is
+        // forgotten below, so showing the same instance again logs it again.
+        Set<Object> shown = new HashSet<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) {
+                continue;
+            }
+            shown.add(d);
             // Set.add returns false for a dialog already logged, so a dialog that stays open
             // across several settles is logged once.
-            if (d.isShowing() && seen.add(d)) {
+            if (seen.add(d)) {
                 List<String> texts = new ArrayList<>();
                 // Its visible texts are joined with " | ", for example "dialog: Title | Message |
                 // OK".
@@ -398,11 +405,13 @@
         }
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(nm).getAllNotifications()) {
+            shown.add(n);
             if (seen.add(n)) {
                 // A missing title or text extra is printed as "null".
                 log.add("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
             }
         }
+        seen.retainAll(shown);
         List<?> served = server().requests();
         for (; servedLogged < served.size(); servedLogged++) {
             log.add("server: " + served.get(servedLogged));
